The language list and the generated-password history show their text plainly, and nothing lets a screen point out the part of a row that matches what the user is looking for. In a long list of languages or similar-looking passwords, the user has to compare rows by eye.

A screen should be able to give the list a search text and have every occurrence marked in the language names or the passwords. Language names should match regardless of letter case, passwords exactly. Changing the text should update visible rows without reloading flags. Screens that give no text must look as they do today.

The adapter copies model text straight into the views. For languages, `onBindViewHolder` sets `binding.titleView.text` to `model.nameCountry`, and for passwords it sets `binding.tvPassword.text` to `model.password`. Neither branch consults any state about what the user is searching for. The only settable property beside them is `listener`, which, by its own comment, nothing in the adapter reads. A screen that wants to mark a match therefore has no way to ask for it.

I want this to be a property of the adapter and not a field on the models. The search text belongs to the screen, not to one `Language` or one `PasswordGeneratedModel`, and storing it in the models would mean submitting a new list for every typed character. A constructor parameter would not fit either, because the text changes while the list is on screen. `LanguageFragment` and `PasswordHistoryFragment` each build the adapter from a diff callback and a number, so a property that defaults to an empty string leaves both calls as they are.

The property is `highlightQuery`. Its setter returns early when the value has not changed. Otherwise it stores the value and calls `notifyItemRangeChanged` over the whole list, because any row can gain or lose a match. On an empty list the range has zero items, so there is nothing to rebind, and rows submitted later pick up the stored text when they are bound.

A plain change notification would send every visible row through the full bind. In the language branch that starts the Glide load of `model.flag` again and attaches the click handler again, which is wasteful for each character typed and may flicker. I therefore pass a private marker object, `PAYLOAD_HIGHLIGHT`, as the payload and override the `onBindViewHolder` overload that receives payloads. When the marker is the only payload, just the one text view is set. The default item animator also reuses the same holder when a change carries a payload, so the row should not cross-fade.

The override must not swallow other updates. An empty payload list means a full bind, so it goes to `super`, which calls the two-argument method. The same happens if any payload is something other than the marker, since the diff callback could supply its own payloads, and I still have to check whether it does. If a full change and a highlight change reach one row before the next layout, RecyclerView delivers an empty payload list, and the row is bound completely, highlight included.

The marking itself is in `highlightMatches`. It returns its argument untouched when the text is null, when the query is empty, or when there is no match, so a screen that never sets the property gets the same value in the view as now. Otherwise it copies the text into a `SpannableString` and puts a `BackgroundColorSpan` on each occurrence. I prefer a background colour to bold type, because the layout may already use bold. The colour is a half-transparent amber, so the row's own background still shows through.

Letter case needs a different rule for each list. Someone who types "port" expects to find "Portuguese", but two generated passwords can differ only in case, and marking a near match there would mislead. So the search ignores case only when `viewType` is 0, the same test that already picks the language branch. `tvId` stays plain, because the request is about the password text and not its identifier.

Take a language named "Portuguese (Portugal)" and the search text "port". Today the title is the bare name whatever the user is looking for. With the new code, characters 0 to 3 and 12 to 15 are marked. For a password "aB3xab3" and the search text "ab3", today's row is again plain text. The new row marks only the last three characters, because "aB3" at the start differs in case. Had the password list ignored case, both ends would have been marked.

The search resumes at the end of the previous match, so occurrences never overlap: "aa" in "aaa" marks only the first two characters. The loop always advances, because an empty query has already returned. Recycled holders are safe as well, since every bind assigns the text anew and a span from an earlier row cannot survive. Like any adapter notification, the setter has to be called on the main thread and outside a layout pass, which suits a text-change callback.

A test should pin down both examples by reading the spans from the bound text views, and should check that an empty query leaves the text without any spans. It should also set a query, clear it, and confirm that the marks disappear. A further test should bind a row with only the highlight payload and check that the title changes while the flag is not loaded again. A last one should mix that payload with an unrelated one and expect a full bind.

@@ -2,12 +2,16 @@
  * Shows either language choices or generated passwords in one list, chosen by the constructor's
  * viewType rather than the view type of each position. Creation and binding both switch on that
  * value, so every submitted item must have the matching model type or the cast fails. Clicks go to
- * handler objects that receive the item's model.
+ * handler objects that receive the item's model. A screen can set highlightQuery to mark matching
+ * text in the language names or the passwords.
  */
 package app.language
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -31,6 +35,23 @@
      * Public and settable; nothing in this adapter reads it.
      */
     var listener: BaseFragment<*, *>? = null
+
+    /**
+     * Text to mark in each language name or password; empty marks nothing. Language names match
+     * in any letter case, passwords only exactly.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
+    private companion object {
+        // Tells a bind that only the highlighted text has to be refreshed.
+        val PAYLOAD_HIGHLIGHT = Any()
+        val HIGHLIGHT_COLOR = Color.parseColor("#80FFC107")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The viewType parameter is ignored; this.viewType decides, so one adapter never mixes its
@@ -59,12 +80,49 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything besides a pure highlight change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (viewType) {
+            0 -> {
+                val model = getItem(position) as Language
+                (holder as LanguageViewHolder).binding.titleView.text = highlightMatches(model.nameCountry)
+            }
+            else -> {
+                val model = getItem(position) as PasswordGeneratedModel
+                (holder as PasswordViewHolder).binding.tvPassword.text = highlightMatches(model.password)
+            }
+        }
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+        // Two passwords can differ only in letter case, so only language names ignore it.
+        val ignoreCase = viewType == 0
+        var start = text.indexOf(highlightQuery, 0, ignoreCase)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
                 val model = getItem(position) as Language
                 with(holder as LanguageViewHolder) {
-                    binding.titleView.text = model.nameCountry
+                    binding.titleView.text = highlightMatches(model.nameCountry)
                     Glide.with(context).load(model.flag).into(binding.photo)
                     // The card's click handler gets the adapter and the tapped model.
                     com.facebook.appevents.g_2.w(binding.cardLayout, ActionLambda(0, adapter, model))
@@ -83,7 +141,7 @@
                 val model = getItem(position) as PasswordGeneratedModel
                 with(holder as PasswordViewHolder) {
                     binding.tvId.text = model.id
-                    binding.tvPassword.text = model.password
+                    binding.tvPassword.text = highlightMatches(model.password)
                     // The more icon and the whole row each get their own handler, and both carry
                     // the model.
                     com.facebook.appevents.g_2.w(binding.ivMore, DialogActionFunction(owner, 0, this, model))
